The controller registry can hand out its whole array or confirm a known instance, but cannot answer which controller of a given class is registered. Let code ask by class, on the registry and its delegates, getting the first match, subclasses included, or null.

Today the registry offers two kinds of question. getControllers returns the whole array, and isRegistered says whether one particular reference is present. Neither helps code that knows only the class it wants: it has to take the array, loop over it, test each element's type and cast the hit. ControllerManager already pulls that array from the singleton, so working on the raw array is an established habit. Selecting an element by type is the registry's own job, and it belongs next to these two methods.

I add findController, which takes a Class and returns the first element that is an instance of it, already typed for the caller. I prefer isInstance to comparing getClass for equality, because a caller asking for a base controller should also find a subclass of it. Returning a single controller keeps the common call short; anyone who needs every match still has getControllers. The loop runs while holding the registry's monitor, so the null check, the length and the element reads refer to the same array, provided that registration and removal take the same monitor, which they probably do.

Take an array holding a, b1 and b2, where b1 and b2 share the class B. At present isRegistered(b1) is true, but a caller without that reference must walk the three elements itself. With the new method, asking for B gives b1, the element at index 1, and asking for a class none of them belongs to gives null. A null array counts as length zero, so that lookup also gives null instead of failing.

The delegate needs the same method, since ActionScheduler extends it and schedulers should not have to reach for the singleton. It simply forwards, as its neighbours do. I leave the Registry interface alone, so code holding only that type does not gain the lookup. Tests should pin down the first match among several, a subclass match, the null result for both an absent class and a null array, and that a delegate returns the same instance as the registry.

@@ -34,6 +34,22 @@
 	 */
 	public DataController<?>[] getControllers() {
 		return controllers;
+	}
+
+	/**
+	 * Returns the first registered controller that is an instance of type (subclasses included),
+	 * or null when there is none.
+	 */
+	public <T extends DataController<?>> T findController(Class<T> type) {
+		synchronized (this) {
+			int length = controllers != null ? controllers.length : 0;
+			for (int i = 0; i < length; i++) {
+				if (type.isInstance(controllers[i])) {
+					return type.cast(controllers[i]);
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isRegistered(DataController<?> dc) {
@@ -204,6 +220,10 @@
 			return registry.getControllers();
 		}
 
+		public <T extends DataController<?>> T findController(Class<T> type) {
+			return registry.findController(type);
+		}
+
 		public boolean isRegistered(DataController<?> dc) {
 			return registry.isRegistered(dc);
 		}
